Live cam lists come from three separate requests (nearby, search and top), and code that wants to show any of them has to know which one to call and how its arguments are written. Nothing stops a misspelled search property, a blank search term, a fractional or negative result count, or a latitude of 91 from being sent. We want one call that accepts a described list request, offers only the known search properties, and rejects impossible values before anything is sent. Existing calls must keep working unchanged. The documentation of the three requests should also say that they return lists.

Three endpoints here answer the same question in different ways. The nearby, search and top endpoints each give back a list of live cams, but each has its own method and its own arguments. A screen that can switch between those lists has nothing it can hold as "the list the user wants". It has to keep the loose arguments and remember which method they belong to.

The second weakness is how loose those arguments are. The comment inside SearchPropertyLivecamsSearchSearchPropertySearchTermGet already admits it: the searchProperty parameter is a plain String, so Retrofit does not limit it to the two constants. The enum lists the valid values, but the endpoint does not make anyone use it. The limit parameter of the top endpoint is a java.math.BigDecimal, although its documentation calls it a maximum count of results.

Two inputs show the effect. A search with the property "Country" instead of "country" is accepted today, and the capitalised text goes straight into the URL path segment. A top request with BigDecimal("2.5") as its limit is accepted too, and the query string carries limit=2.5. Neither means anything as a live cam request, and the mistake only surfaces in whatever the server chooses to answer.

I want a small closed type, ListQuery, with one case per list endpoint: Nearby, Search and Top. A single function, getLivecams, takes the four client headers, a query and the optional test variant, and returns the same Response<List<Livecam>> that the endpoints return. A sealed class suits this because the set of list endpoints is fixed by the interface. The when expression in getLivecams is then exhaustive without an else branch, so a fourth kind of list cannot be forgotten there.

The obvious alternative is to tighten the endpoints themselves by turning searchProperty into the enum and limit into an Int. I rule that out because LivecamServiceImpl calls all of these methods directly, and a changed parameter type could stop those calls from compiling. Keeping the endpoints as they are and putting the stricter form on top costs a little more code, but it leaves every current call alone.

The other tempting place for getLivecams is inside the interface, as a method with a body. That is risky with Retrofit, which implements the interface through a runtime proxy. Depending on how the Kotlin compiler is set to handle interface bodies, the proxy may see such a method as an abstract one without an HTTP annotation and fail when it is called. An extension function compiles to an ordinary static function that calls the annotated methods, so that question never arises.

In Search, the property is the existing enum, so "Country" no longer compiles as an argument. The function passes property.value on, not the constant's name. The two are equal today, but value is what the enum's comment describes as the text for use outside Moshi, and the URL path is such a use. That comment also needs a sentence saying that ListQuery.Search does restrict the property, because otherwise it would suggest that no restriction exists anywhere.

The limit becomes an Int in all three cases, which removes fractions by type. The function converts it with toBigDecimal(), so a limit of 20 still appears as 20 in the request. Zero and negative counts remain possible as Int values, so they are rejected with "limit must be positive, was 0" or the matching number.

That check belongs to the base class, but there is a trap in how to write it. If limit were an abstract property read in the base init block, it would run before the subclass had assigned its field, and every query would see 0 and fail. Passing limit as a constructor parameter of ListQuery avoids that, because the base initialiser then sees the real argument. A side effect is that the limit is checked before the coordinates or the term, so a query with several bad values reports the limit first.

For Nearby, the latitude has to lie between -90 and 90 and the longitude between -180 and 180, with both ends allowed. Using a floating-point range also takes care of NaN, since NaN is not contained in any such range. A latitude of 91f handed to the endpoint today simply becomes part of the path. Building Nearby with the same value throws an IllegalArgumentException with the text "latitude must be between -90 and 90, was 91.0", and no request is made. Swapped coordinates that both happen to be in range still go through, because no range check can recognise them.

The distance stays a BigDecimal, because the documentation gives no unit and a fractional distance is quite reasonable. I only require it to be above zero, using signum(). A blank search term is rejected as well: an empty one would leave the last path segment of the search URL empty, which is not a search at all. I do not trim or otherwise alter a valid term, since the server should receive exactly what the caller gave.

For valid input nothing should differ on the wire. Nearby with latitude 48.1f, longitude 11.5f, limit 20 and distance BigDecimal("50") leads to the same getLivecamsNearbyGeo call as passing those values by hand with BigDecimal("20") as the limit. The test variant keeps its null default in getLivecams and is forwarded in every branch. It would be easy to drop there, and the compiler would not complain because the endpoint parameter probably has a default of its own.

The documentation of the three list endpoints says that they return a Livecam, which is wrong for a method whose result is a list. As those comments should point to the matching query case anyway, I correct the return description in the same place. The interface description also gets a sentence on getLivecams, so that someone reading the endpoints first learns about the checked form.

A test should use a fake LivecamsApi that records its arguments. For each of the three cases it should assert that exactly the matching endpoint is called, with all four headers, the test variant and the converted limit. Search should be covered for both constants, expecting "country" and "region". Further tests should pin the boundaries: latitudes 90f and -90f accepted, 91f and NaN refused, limit 1 accepted and 0 refused, a zero distance refused and a term of only spaces refused. The error responses of the endpoints need no new handling, because getLivecams returns the Response untouched.

@@ -14,6 +14,9 @@
  *
  * The Livecams API allows you to read all information for the live cam pictures.
  *
+ * The endpoints that return a list of live cams can also be called through [getLivecams], which
+ * takes a [ListQuery] and therefore only sends values that are in range.
+ *
  */
 interface LivecamsApi {
     /**
@@ -27,7 +30,8 @@
      * @param longitude Longitude of the geo location
      * @param limit Maximum count of results
      * @param distance Geo search distance
-     * @return [Livecam]
+     * @return List of [Livecam]
+     * @see ListQuery.Nearby
      */
     @GET("livecams/nearby/{latitude}/{longitude}")
     suspend fun getLivecamsNearbyGeo(
@@ -108,7 +112,8 @@
      * @param searchProperty Name of the property to get the search result list
      * @param searchTerm Term for search
      * @param limit Maximum count of results
-     * @return [Livecam]
+     * @return List of [Livecam]
+     * @see ListQuery.Search
      */
     @GET("livecams/search/{searchProperty}/{searchTerm}")
     suspend fun livecamsSearchSearchPropertySearchTermGet(
@@ -130,7 +135,8 @@
      * @param userAgent Client user agent (e.g. Android or iOS)
      * @param acceptLanguage User preferred language
      * @param limit Maximum count of results
-     * @return [Livecam]
+     * @return List of [Livecam]
+     * @see ListQuery.Top
      */
     @GET("livecams/top")
     suspend fun livecamsTopGet(
@@ -141,6 +147,48 @@
         @Query("limit")limit: java.math.BigDecimal,
         @Header("test-variant") testVariant: String? = null,
     ): Response<List<Livecam>>
+
+    /**
+     * Request for a list of live cams, sent with [getLivecams].
+     *
+     * Creating a query throws an [IllegalArgumentException] if one of its values is out of range,
+     * so that such a request is never sent.
+     *
+     * @param limit Maximum count of results, at least 1
+     */
+    sealed class ListQuery(limit: Int) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** Live cams within [distance] of a geo location. */
+        data class Nearby(
+            val latitude: Float,
+            val longitude: Float,
+            val limit: Int,
+            val distance: java.math.BigDecimal,
+        ) : ListQuery(limit) {
+            init {
+                require(latitude in -90f..90f) { "latitude must be between -90 and 90, was $latitude" }
+                require(longitude in -180f..180f) { "longitude must be between -180 and 180, was $longitude" }
+                require(distance.signum() > 0) { "distance must be positive, was $distance" }
+            }
+        }
+
+        /** Live cams found by searching [property] for [term]. */
+        data class Search(
+            val property: SearchPropertyLivecamsSearchSearchPropertySearchTermGet,
+            val term: String,
+            val limit: Int,
+        ) : ListQuery(limit) {
+            init {
+                require(term.isNotBlank()) { "term must not be blank" }
+            }
+        }
+
+        /** The top live cams. */
+        data class Top(val limit: Int) : ListQuery(limit)
+    }
 
     /**
      * Search Property Name of the property to get the search result list
@@ -153,10 +201,64 @@
         // either one, or the JSON form and the value form of a constant will disagree. The
         // searchProperty parameter of livecamsSearchSearchPropertySearchTermGet is a plain String,
         // so Retrofit does not limit it to these constants. Passing value puts "country" or
-        // "region" into the URL path segment.
+        // "region" into the URL path segment. ListQuery.Search does limit the property to these
+        // constants, and getLivecams passes their value on.
         @Json(name = "country")
         country("country"),
         @Json(name = "region")
         region("region");
     }
 }
+
+/**
+ * Returns the list of live cams described by [query].
+ *
+ * This is an extension and not a member of [LivecamsApi], because Retrofit implements every
+ * member of the interface as an HTTP call.
+ *
+ * @param token Authentication token
+ * @param xApplicationId Unique-Id of the client (e.g. GUID or Identfead for iOS Devices)
+ * @param userAgent Client user agent (e.g. Android or iOS)
+ * @param acceptLanguage User preferred language
+ * @param query Kind of list to load, with its values
+ * @param testVariant Value of the test-variant header, which is left out if null
+ * @return List of [Livecam]
+ */
+suspend fun LivecamsApi.getLivecams(
+    token: String,
+    xApplicationId: String,
+    userAgent: String,
+    acceptLanguage: String,
+    query: LivecamsApi.ListQuery,
+    testVariant: String? = null,
+): Response<List<Livecam>> = when (query) {
+    is LivecamsApi.ListQuery.Nearby -> getLivecamsNearbyGeo(
+        token = token,
+        xApplicationId = xApplicationId,
+        userAgent = userAgent,
+        acceptLanguage = acceptLanguage,
+        latitude = query.latitude,
+        longitude = query.longitude,
+        limit = query.limit.toBigDecimal(),
+        distance = query.distance,
+        testVariant = testVariant,
+    )
+    is LivecamsApi.ListQuery.Search -> livecamsSearchSearchPropertySearchTermGet(
+        token = token,
+        xApplicationId = xApplicationId,
+        userAgent = userAgent,
+        acceptLanguage = acceptLanguage,
+        searchProperty = query.property.value,
+        searchTerm = query.term,
+        limit = query.limit.toBigDecimal(),
+        testVariant = testVariant,
+    )
+    is LivecamsApi.ListQuery.Top -> livecamsTopGet(
+        token = token,
+        xApplicationId = xApplicationId,
+        userAgent = userAgent,
+        acceptLanguage = acceptLanguage,
+        limit = query.limit.toBigDecimal(),
+        testVariant = testVariant,
+    )
+}
